When the auth-exist service is started again before an earlier request has answered, the older answer still lands. It overwrites the freshly reset singleton state and broadcasts a result that looks like it belongs to the new region and ID card. Its stopSelf() also ends the service while the newer request is still pending. Only the answer for the most recent start should be reported, and the service should stay alive until that answer is handled.

Each onStartCommand clears faceFetch and faceFetchErrorMsg in H5Singleton, sets the network state to -1 and enqueues a new request. Neither callback knows which start it belongs to. Both onSuccess and onFailure write "OK" or "FAILED" into the singleton, send the H5_BROADCAST_RECEIVER_AUTH_EXIST broadcast and call the no-argument stopSelf(). The login activity starts the service with startService, so a second start (a retry, or a changed ID card) can easily arrive before the first answer comes back.

Take an example. Start 1 is sent for one ID card and start 2 for another. Under the present lines, start 2 resets the singleton and sends its request. Then the answer to start 1 arrives with res "OK". The code sets faceFetch to "OK" and broadcasts pass=true, so a listener treats that as the verdict for the second ID card. The plain stopSelf() then stops the service outright, even though start 2 has not been answered. When start 2's answer does arrive, it writes and broadcasts a second, possibly contradicting, result. Under the new lines, start 1's callback sees that its request id 1 no longer equals latestStartId 2. It returns without touching the singleton or broadcasting. Start 2's callback then reports normally and calls stopSelf(2), which stops the service because 2 is the latest start.

The framework already offers the right tool. stopSelf(int) stops the service only if the given id is the most recent start id. So I record startId in a field in onStartCommand. getAuthExist captures it as a final local when the request goes out, and every stop uses stopSelf(requestId), including the synchronous path where the adapter is null. I also compare that captured id with latestStartId at the top of both callbacks, because stopSelf(int) alone would still let a stale answer overwrite the singleton and broadcast. I could cancel the older Call instead, but that needs the previous Call kept around. A cancelled Call may also still reach ISCallback's onFailure, depending on how that class treats cancellation, which would still need a guard. Comparing ids is simpler and covers both callbacks the same way. The Retrofit callbacks probably run on the main thread like onStartCommand, so a plain int field needs no synchronization.

getAuthExist keeps its public signature. It reads latestStartId itself, so a call made from onStartCommand always carries the current id. Stale callbacks return early and do nothing further; calling stopSelf on an outdated id would be a no-op anyway. The comment about each start serving one request no longer holds and needs a new wording, and the file header should say that answers to earlier starts are dropped. A single start behaves exactly as before: the same writes, at most one broadcast, and the service stops.

A test should start the service twice and complete the first call after the second start. It should then check that the singleton still holds null, that no broadcast went out, and that the service is still running. Completing the second call should set faceFetch and send exactly one broadcast with the matching "pass" value.

@@ -1,9 +1,10 @@
 /*
  * Background service that asks the server whether a user exists for the region and ID card held in
  * H5Singleton, then reports the answer. Each start clears the singleton's face-fetch result and
- * error message, sets the network state to -1, then enqueues the request. The callback writes "OK"
- * or "FAILED" back into the singleton, broadcasts an intent carrying a boolean "pass" extra, and
- * stops the service. Readers can poll the singleton or listen for the broadcast.
+ * error message, sets the network state to -1, then enqueues the request. The callback for the most
+ * recent start writes "OK" or "FAILED" back into the singleton, broadcasts an intent carrying a
+ * boolean "pass" extra, and stops the service; answers to earlier starts are dropped. Readers can
+ * poll the singleton or listen for the broadcast.
  */
 package com.neusoft.si.h5loginUnit.server;
 
@@ -39,9 +40,13 @@
         return null;
     }
 
+    // startId of the most recent onStartCommand(). Only the request sent for it may report back.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG,"onStartCommand() executed");
+        latestStartId = startId;
         H5Singleton.getInstance().setFaceFetch(null);
         H5Singleton.getInstance().setFaceFetchErrorMsg(null);
         // -1 marks that no network result exists yet. It is replaced by a string resource id only
@@ -52,6 +57,8 @@
     }
 
     public void getAuthExist(Context context,String region,String idno) {
+        // The request belongs to the start that is current when it is sent.
+        final int requestId = latestStartId;
         AuthExistNetInf authExistNetInf =
                 new ISRestAdapter<>(context, "ihrss.example",
                         AuthExistNetInf.class).create();
@@ -60,7 +67,7 @@
         if (authExistNetInf == null) {
             H5Singleton.getInstance().setNetworkState(R.string.network_error);
             H5Singleton.getInstance().setFaceFetch("FAILED");
-            stopSelf();
+            stopSelf(requestId);
             return;
         }
         Call<ResultDTO> authExistCall =  authExistNetInf.exist(region,idno,Constants.SCOPE_USER_EXISTS);
@@ -68,6 +75,10 @@
             @Override
             public void onSuccess(int i, final ResultDTO resultDTO) {
                 LogUtil.d(TAG,"onSuccess() executed->"+resultDTO);
+                // An answer for an older start would overwrite the state reset by a newer one.
+                if (requestId != latestStartId) {
+                    return;
+                }
                 // A null body, or any res other than "OK", counts as not passed.
                 if(resultDTO!=null&&"OK".equals(resultDTO.getRes())){
                     //判断是否人脸注册过
@@ -81,9 +92,9 @@
                     intent.putExtra("pass", false);
                     sendBroadcast(intent);
                 }
-                // The service stops itself once the answer is handled, so each start serves one
-                // request.
-                stopSelf();
+                // stopSelf(startId) only stops when no newer start has arrived, so a later request
+                // keeps the service alive until its own answer is handled.
+                stopSelf(requestId);
             }
 
             @Override
@@ -91,12 +102,15 @@
                 // The error text is kept in faceFetchErrorMsg, unlike the not-OK success path,
                 // which leaves it null.
                 LogUtil.d(TAG,"onFailure() executed netErrorKind->"+netErrorKind+";s->"+s);
+                if (requestId != latestStartId) {
+                    return;
+                }
                 H5Singleton.getInstance().setFaceFetch("FAILED");
                 H5Singleton.getInstance().setFaceFetchErrorMsg(s);
                 Intent intent=new Intent(Constants.H5_BROADCAST_RECEIVER_AUTH_EXIST);
                 intent.putExtra("pass", false);
                 sendBroadcast(intent);
-                stopSelf();
+                stopSelf(requestId);
             }
         });
     }
